getAll repeats the same wrap-and-append statement for each of its eight term options, so the set of options and the way each one is wrapped are tangled together. Make the method state the wrapping once and the options as a plain, easily checked sequence. Callers must still get eight freshly built wrappers in the same order, and the maintenance note for new constants must stay accurate.

Today getAll creates an empty ArrayList and then runs eight statements that differ only in the SDK constant they name. Each one builds an IndexTermOptionEnumImpl_12_0_0 and appends it. What varies is a single identifier near the end of a long line, buried in text that never changes. Several of those identifiers also look alike, such as ParentTerms and ReturnParentTerms, so a doubled or missing option is hard to spot. Any change to how the wrappers are built here also has to be made eight times.

I want to separate the two concerns: an array of IndexTermOptionEnum constants that says which options exist and in what order, and one loop that wraps and appends. Calling the named accessors from getAll would look shorter still, but the comment in the method says each entry is a newly built wrapper, while the comment on ChildTerms calls that method a cached accessor. Reusing the accessors would therefore hand out shared objects where callers now get separate ones. The loop keeps the constructor call, so that distinction survives, and I want the comment beside it to say so plainly.

The array can stay local to the method. A static field would save rebuilding a small array per call, but it would read the SDK constants when the factory class initialises instead of when getAll runs, and it would give the class a field it does not need for this. For eight references, I prefer to leave the timing alone. The element type should be safe, because the constants are passed to the wrapper constructor as they are and are probably declared as IndexTermOptionEnum, in the usual manner of Axis enumerations; compiling settles that.

Concretely, a call now returns a list of size 8 with the wrapper for ExampleTerms at index 0, SiblingTerms at index 4 and ChildTerms at index 7. With the array in the same sequence, the loop puts the same options at the same indexes. Calling getAll twice gives two distinct lists holding sixteen distinct wrappers, both before and after, since the constructor runs once per element per call. The return type and signature do not move, and the 12.0.0 Cognos factory, which creates this class with its no-argument constructor, is unaffected.

One comment has to follow. The note on ChildTerms tells maintainers that a new constant needs an added line in getAll, which would be misleading once the method is a loop, so it should point to the array and mention the position. A test should pin the size, the order of the eight options, and that two calls share neither the list nor any wrapper. It is also worth asserting that the last element is not the object ChildTerms() returns, because that is the property a later simplification would most easily break.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Last cached accessor. A new term option constant needs an accessor in this form and an added
-     * line in getAll.
+     * Last cached accessor. A new term option constant needs an accessor in this form and an entry
+     * at the matching position of the array in getAll.
      */
     @Override
     public IIndexTermOptionEnum ChildTerms()
@@ -123,15 +123,21 @@
     public List<IIndexTermOptionEnum> getAll()
     {
         List<IIndexTermOptionEnum> allEnums = new ArrayList<IIndexTermOptionEnum>();
-        // Eight entries, in the same order as the accessors above. Each is a newly built wrapper.
-        allEnums.add(new IndexTermOptionEnumImpl_12_0_0(IndexTermOptionEnum.ExampleTerms));
-        allEnums.add(new IndexTermOptionEnumImpl_12_0_0(IndexTermOptionEnum.ReturnExampleTerms));
-        allEnums.add(new IndexTermOptionEnumImpl_12_0_0(IndexTermOptionEnum.ParentTerms));
-        allEnums.add(new IndexTermOptionEnumImpl_12_0_0(IndexTermOptionEnum.ReturnSiblingTerms));
-        allEnums.add(new IndexTermOptionEnumImpl_12_0_0(IndexTermOptionEnum.SiblingTerms));
-        allEnums.add(new IndexTermOptionEnumImpl_12_0_0(IndexTermOptionEnum.ReturnChildTerms));
-        allEnums.add(new IndexTermOptionEnumImpl_12_0_0(IndexTermOptionEnum.ReturnParentTerms));
-        allEnums.add(new IndexTermOptionEnumImpl_12_0_0(IndexTermOptionEnum.ChildTerms));
+        // Eight constants, in the same order as the accessors above.
+        IndexTermOptionEnum[] options =
+        {
+            IndexTermOptionEnum.ExampleTerms,
+            IndexTermOptionEnum.ReturnExampleTerms,
+            IndexTermOptionEnum.ParentTerms,
+            IndexTermOptionEnum.ReturnSiblingTerms,
+            IndexTermOptionEnum.SiblingTerms,
+            IndexTermOptionEnum.ReturnChildTerms,
+            IndexTermOptionEnum.ReturnParentTerms,
+            IndexTermOptionEnum.ChildTerms
+        };
+        // Each entry is a newly built wrapper, never the one cached by the accessor.
+        for (IndexTermOptionEnum option : options)
+            allEnums.add(new IndexTermOptionEnumImpl_12_0_0(option));
         return allEnums;
     }
 }
